The time dialog handles its six durations by hand, one case at a time. The accept handler is a long if/else ladder that repeats the same check-and-assign for each radio button. It spells out every "N segundos" label separately and closes the dialog in two places. Adding, removing or reordering a duration means touching several spots that must stay in step.

I want each duration stated once, so the list of choices and its labels can't drift apart. Behaviour for the host activities must stay exactly as it is: same labels, same "nothing chosen" handling, and the dialog still closes.

Today the accept listener in onCreateDialog walks a chain of six else-if branches, rd20 through rd90, and writes a hard-coded label into numt for the first checked button. Then it decides between two branches. If numt still equals "0", it logs "nada" and dismisses. Otherwise it logs the label, calls mCallback.onFinishEditDialog(numt) and dismisses. Each branch of the ladder is the same shape, differing only in the button and the number inside the string. VentanaTiempo.this.dismiss() appears in both arms of the final if.

The weakness is structural rather than a wrong result. The set of durations is written out twice: once as the six fields and their findViewById lookups, and once again inside the ladder as six literal strings. The ladder encodes the shortest-first order only through the order of its branches. A maintainer changing a duration has to remember to change the string too, and a typo in one label would go unnoticed because each label is a separate literal.

My plan is to state the durations once, as a private static final int array SEGUNDOS holding 20, 30, 45, 60, 75 and 90. Beside it goes an array of RadioButton, opciones, filled right after the six lookups in the same shortest-first order. Position i in one array then stands for position i in the other. A small private method, etiquetaElegida, loops over opciones and returns SEGUNDOS[i] + " segundos" for the first checked button, or null when none is checked. The accept handler only assigns numt when that result is not null. That keeps the documented meaning of numt: it is overwritten only when a radio button is checked, so "0" still means nothing was chosen.

I considered putting the R.id values into a static array and doing the lookups in a loop. That would drop the public rd20 to rd90 fields or leave them unassigned. They are public, and I do not want to change what they hold, so I keep the six findViewById calls and the fields as they are. I build the array from them instead. I also considered a parallel array of full label strings. An int array with the suffix appended in one place guarantees every label has the same form, which is the point of the change.

The second simplification is the closing of the dialog. Both arms of the final if end with VentanaTiempo.this.dismiss(), so I move that call after the if. In the chosen case the order stays the same: log, then callback, then dismiss. The host still receives onFinishEditDialog before the dialog closes. The "nothing chosen" arm still only logs and closes.

Take an example with rb45 checked. Under the present ladder, rd20 and rd30 are not checked and rd45 is, so numt becomes "45 segundos". The log shows that text, the host gets "45 segundos" and the dialog closes. Under the new code, etiquetaElegida skips indices 0 and 1, finds opciones[2] checked and returns SEGUNDOS[2] + " segundos". Java's int-to-string concatenation makes that "45 segundos". numt takes that value, the same log line and callback follow, and then the dismiss. The callers implement onFinishEditDialog(String tiempo) and keep receiving exactly the strings they get now.

Now take the case where no button is checked. The ladder today falls through every branch, numt stays "0", the log says "nada" and the dialog closes without a callback. The new loop runs through all six entries, returns null, numt is left at "0", and the same "nada" path runs before the single dismiss.

If more than one button were somehow checked, the ladder picks the shortest one. The loop scans from index 0 upward and returns on the first hit, so it also picks the shortest. The buttons probably sit in one RadioGroup in the layout, which makes that case moot, but I keep the semantics anyway. opciones is assigned in onCreateDialog before either listener is attached, so it is set before any click reaches etiquetaElegida. The explanatory comment above the old ladder must change, since it describes the buttons being tested by the chain. I rewrite it to say the label comes from the first checked button, shortest first, and keep the rb45 example. The javadoc on numt stays accurate as written.

A test should open the dialog and check each radio button in turn. Pressing accept should deliver "20 segundos", "30 segundos", "45 segundos", "60 segundos", "75 segundos" and "90 segundos" to the listener, in that correspondence. A second case presses accept with nothing checked and asserts that onFinishEditDialog is never called while the dialog is still dismissed. Cancel needs no new coverage since its listener is untouched.

@@ -28,6 +28,17 @@
     public RadioButton rd60;
     public RadioButton rd75;
     public RadioButton rd90;
+
+    /**
+     * Durations offered by the dialog, shortest first, in the same order as the radio buttons
+     * held in opciones.
+     */
+    private static final int[] SEGUNDOS = {20, 30, 45, 60, 75, 90};
+
+    /**
+     * The six radio buttons, shortest duration first, so that opciones[i] stands for SEGUNDOS[i].
+     */
+    private RadioButton[] opciones;
 
     /**
      * Holds the label sent to the host. The value "0" means no duration was chosen, because the
@@ -82,37 +93,28 @@
         rd60 = v.findViewById(R.id.rb60);
         rd75 = v.findViewById(R.id.rb75);
         rd90 = v.findViewById(R.id.rb90);
+        opciones = new RadioButton[]{rd20, rd30, rd45, rd60, rd75, rd90};
 
         btn_aceptarnvt.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
-                // The buttons are tested from shortest to longest and the first checked one sets
-                // the label; for example, with rb45 checked the text becomes "45 segundos", which
-                // is then passed to the host below.
-                if(rd20.isChecked()){
-                    numt="20 segundos";
-                }else if(rd30.isChecked()){
-                    numt="30 segundos";
-                }else if(rd45.isChecked()){
-                    numt="45 segundos";
-                }else if(rd60.isChecked()){
-                    numt="60 segundos";
-                }else if(rd75.isChecked()){
-                    numt="75 segundos";
-                }else if(rd90.isChecked()){
-                    numt="90 segundos";
+                // The label comes from the first checked radio button, shortest duration first;
+                // for example, with rb45 checked the text becomes "45 segundos", which is then
+                // passed to the host below.
+                String etiqueta = etiquetaElegida();
+                if (etiqueta != null) {
+                    numt = etiqueta;
                 }
 
                 if (numt.equals("0")) {
                     Log.d("Tiempo","nada");
-                    VentanaTiempo.this.dismiss();
                 } else {
                     Log.d("Tiempo",numt);
                     mCallback.onFinishEditDialog(numt);
-                    VentanaTiempo.this.dismiss();
                 }
+                VentanaTiempo.this.dismiss();
             }
         });
         btn_cancelarnvt.setOnClickListener(new View.OnClickListener()
@@ -126,4 +128,17 @@
 
         return ventana.create();
     }
+
+    /**
+     * Returns the label of the first checked radio button, such as "45 segundos", or null when
+     * none of them is checked.
+     */
+    private String etiquetaElegida() {
+        for (int i = 0; i < opciones.length; i++) {
+            if (opciones[i].isChecked()) {
+                return SEGUNDOS[i] + " segundos";
+            }
+        }
+        return null;
+    }
 }
